Closing the retry-payment dialog does not reliably stop the retry requests it started. Only the newest request is remembered, so if the user taps retry twice and then closes the dialog, the earlier request can still finish. It then shows a toast or sends an order id to the caller after the user has closed the dialog. The cleanup also only happens because the dialog listens for its own dismissal. Any caller that sets its own dismiss listener silently switches that cleanup off. Every dismissal should stop all pending retries, whatever listeners callers attach.

The dialog keeps one Disposable in the public `subscription` field. Every tap on the retry view overwrites it with the result of `SunloginApi.submitStoreOrder(...).subscribe(this::onPayInfo, this::onPayInfoError)`. Cleanup happens in `onDismiss`, which calls `RxUtils.disposeAll(subscription)`. That method only runs because the constructor calls `setOnDismissListener(this)` and the class implements `DialogInterface.OnDismissListener` for this one purpose.

There are two weaknesses, and both come from idioms that fit the job poorly. The first is that a single-slot field tracks something that can happen many times. The comment above the field says so plainly: "each tap replaces it". Nothing stops a second tap while the first request is still pending. When that happens, the first Disposable is simply lost.

Here is an example. The user taps retry and request A is pending. Before A answers, they tap again and request B starts, so `subscription` now holds B. They press close. `onDismiss` disposes B only. When A's response arrives with an orderid, `onPayInfo` runs. It calls `dismiss()`, which does nothing because the dialog is no longer showing. Then it builds a `MSG_ORDER_ID` message and sends it to the caller's handler, even though the user backed out. If A fails instead, `onPayInfoError` shows the failure toast over whatever screen is now visible. The header comment promises that a dismissal stops a pending request from reaching either callback. That promise holds only when there was exactly one tap.

The second weakness is the self-registered listener. A Dialog has a single OnDismissListener slot. If a caller shows this dialog and calls `setOnDismissListener(...)` to react to it closing, a normal thing to do with any dialog, the dialog's own listener is replaced. From then on no dismissal disposes anything. The failure is silent, and nothing in the public surface warns about it. Cleanup that belongs to the dialog's own lifecycle should not share a slot that callers are meant to use.

For the first problem, RxJava already has a container made for this: `CompositeDisposable`. It comes from the same `io.reactivex.disposables` package the file already imports. Each tap adds its subscription, and one `clear()` disposes everything still pending. I choose `clear()` over `dispose()` on purpose. A disposed composite immediately disposes anything added later, so re-showing the same dialog instance would leave retry taps dead. `clear()` leaves the container usable. The field keeps its name `subscription`, so anything reading it still reads a `Disposable`, since `CompositeDisposable` implements that interface. It becomes `final` and is created with the dialog. Nothing should assign it from outside.

I considered a smaller fix: keep the single field and dispose the old value before each new subscribe. That would make a second tap cancel the first request. The user would get only the latest answer, which is also defensible. But it is still a hand-rolled version of what the composite already does. It also makes the tap handler responsible for teardown, which is the dismissal's job. With the composite, both requests may run, and the first one to succeed ends things. Its `onPayInfo` calls `dismiss()`, which clears the composite and so disposes the other request before its response is delivered. The handler receives exactly one order id.

For the second problem, the lifecycle hook is `onStop()`. The framework calls it on a Dialog as part of dismissing a showing dialog: close, back press (cancel goes through dismiss) or the success path in `onPayInfo`. It is a protected override, so no caller can displace it, and the dismiss-listener slot goes back to callers. With that, the class no longer needs to implement `DialogInterface.OnDismissListener`. The `onDismiss` method, its `DialogInterface` import and the `setOnDismissListener(this)` call with its comment can all go. The override must call `super.onStop()` first so the base class still does its own work.

Dropping the interface changes the class's public type. I know of no code elsewhere in the program that treats this dialog as a dismiss listener, and doing so would not have been a sensible use of it. `View.OnClickListener` stays: the click handler carries the analytics annotation and tracking call, and that part is not in question.

Other places follow from this. The tap handler wraps its subscribe chain in `subscription.add(...)`, and its comment mentions that `onStop` clears the request. The `Disposable` import becomes `CompositeDisposable`. `RxUtils` is still imported because `applyMainSchedulers()` is used. Three comments become false and need mending: the header comment about onDismiss and self-registration, the field comment, and the comment in `onPayInfo` saying dismissing "also runs onDismiss".

One subtle case is disposing the subscription whose `onNext` is currently running. When `onPayInfo` calls `dismiss()`, `onStop` clears the composite, and that includes the observer that is executing. Today `disposeAll` does the same to the current field, so the behavior carries over. The callback that is already running continues, and the message is still built and sent after `dismiss()` returns. Only later signals from that stream are dropped. The failure branch of `onPayInfo` and `onPayInfoError` do not dismiss, so they leave the composite alone, and the user can tap again. Failed requests have already terminated, and the composite clears them with the rest at dismissal. That is a handful of objects at most.

The second example, under the new code: the caller constructs the dialog, sets its own OnDismissListener, shows it, and the user taps retry once and presses back. Today the caller's listener has replaced the dialog's own, so the request stays live and can later send `MSG_ORDER_ID` after the caller's own listener has already handled the dialog closing. Now back press cancels, cancel dismisses, and `onStop` clears the pending request. Both the caller's listener and the cleanup run.

A test, probably with Robolectric and a stubbed store-order call backed by subjects, should cover these cases. Two taps followed by close must deliver neither response to the handler and show no toast. A caller-set dismiss listener must not stop pending requests from being cleared. When one of two pending requests succeeds, the handler must get exactly one `MSG_ORDER_ID` message carrying that request's orderid. Dismissing, re-showing and tapping retry again must still reach `onPayInfo`, which checks the `clear()` choice.

@@ -1,15 +1,15 @@
 /*
  * Offers to retry a payment. Tapping the retry view submits a new store order. When the response
  * has an orderid, the dialog dismisses itself and passes that id to the caller's Handler as a
- * MSG_ORDER_ID message. The close view only dismisses. The Rx subscription from the request is
- * kept in a field and disposed in onDismiss, which the dialog registers on itself, so a dismissal
- * stops a pending request from reaching onPayInfo or onPayInfoError.
+ * MSG_ORDER_ID message. The close view only dismisses. Every Rx subscription from a retry request
+ * is collected in a CompositeDisposable and cleared in onStop, which runs on each dismissal, so a
+ * dismissal stops all pending requests from reaching onPayInfo or onPayInfoError. The dialog does
+ * not listen for its own dismissal, so callers stay free to set their own OnDismissListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,10 +28,9 @@
 import app.util.RxUtils;
 import app.util.SunloginApi;
 import app.util.ToastUtils;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-public class PayOrderDialog extends Dialog implements View.OnClickListener,
-        DialogInterface.OnDismissListener {
+public class PayOrderDialog extends Dialog implements View.OnClickListener {
 
     /**
      * The what value a receiving handler checks to pick out the order id message.
@@ -41,9 +40,10 @@
     public final Handler handler;
 
     /**
-     * Holds the latest retry request; each tap replaces it.
+     * Holds every retry request that has not been cleared yet; each tap adds one, so a second tap
+     * while the first is still pending does not lose track of the first.
      */
-    public Disposable subscription;
+    public final CompositeDisposable subscription = new CompositeDisposable();
 
 
     public PayOrderDialog(Context context, Handler handler, String orderId) {
@@ -56,10 +56,6 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_spare_layout, null);
         view.findViewById(R.id.spare).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-
-        // Registered on itself so every dismissal disposes the request: by close, by back press or
-        // after success.
-        setOnDismissListener(this);
     }
 
     @SensorsDataInstrumented
@@ -70,10 +66,11 @@
             dismiss();
         } else if (id == R.id.spare) {//重新支付
 
-            // The response string goes to onPayInfo and any error goes to onPayInfoError.
-            subscription = SunloginApi.submitStoreOrder(JsonRequests.generateProductOrderJson())
+            // The response string goes to onPayInfo and any error goes to onPayInfoError. The
+            // request joins any others still pending, and onStop clears them all.
+            subscription.add(SunloginApi.submitStoreOrder(JsonRequests.generateProductOrderJson())
                     .compose(RxUtils.applyMainSchedulers())
-                    .subscribe(this::onPayInfo, this::onPayInfoError);
+                    .subscribe(this::onPayInfo, this::onPayInfoError));
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,7 +102,8 @@
             ToastUtils.showShortToastResource(R.string.get_payInfo_fail, getContext());
             return;
         }
-        // Dismissing first also runs onDismiss, which disposes the finished subscription.
+        // Dismissing first also runs onStop, which clears this finished subscription together with
+        // any other retry still pending, so a later response cannot dismiss or send a second time.
         dismiss();
 
         if (null != handler) {
@@ -126,9 +124,14 @@
     }
 
 
+    /**
+     * Runs on every dismissal: by close, by back press or after success. clear() rather than
+     * dispose() keeps the container usable if the same dialog is shown again.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        RxUtils.disposeAll(subscription);
+    protected void onStop() {
+        super.onStop();
+        subscription.clear();
     }
 
 }
